Tapping an owned theme always ends the running wallpaper loop, even when the tap only opens the theme's detail screen and applies nothing. A user who just wants to look at a theme therefore loses the loop. Let whoever creates the row's click listener choose, when creating it, that taps which only open the detail screen leave the loop and its saved setting alone. An offline tap applies the cached theme directly, so it must still end the loop. The choice is off by default, and existing callers must compile and behave as they do today.

Once a tap gets past the early returns, onClick puts 0 under key_loop_type. If WallpaperService reports isLoopVideoActive, it also clears that flag, posts EventCancelLoop and sends the stop broadcast. All of this happens before the code looks at theme.id or at the network state. The stop is therefore tied to the tap itself and not to what the tap goes on to do.

What the tap goes on to do differs a lot between the branches. Ids -1 and -2 only navigate to the detail route, and so does any other theme when the device is connected. Only the offline branch changes the home screen from here, through restoreLastTheme and applyCacheHomeTheme. In the navigating branches the loop is stopped for a theme that the user may never apply, and the stored 0 means that the saved loop choice is overwritten as well.

I could simply move the stop into the offline branch for everybody, but that would be a silent change of behaviour. The screen behind the route may rely on the loop being stopped already by the time it opens. If it applies a theme without stopping the loop itself, the loop would probably replace the wallpaper soon afterwards. That has to be checked before any caller opts in, so I make this a constructor option named keepLoopWhileBrowsing with a default of false, and I state the condition in its documentation.

With the option in place, the stop has to be decided per outcome instead of once at the top. I move the existing statements unchanged into a private stopWallpaperLoop, and I add a private openDetail that both navigating branches use. openDetail calls stopWallpaperLoop first unless the option is set, and then navigates with the Bundle it was given. The offline branch calls stopWallpaperLoop unconditionally, because there the theme really is applied. A flag check left at the top of onClick would also need a second check in the offline branch, and the rule would then be spread over two opposite conditions.

The preference write belongs with the rest of the stop. If I kept the put of 0 at the top and made only the broadcast optional, the video loop would go on running while key_loop_type already said that looping is off. Those two would disagree, and the loop might not come back after a restart. Either both happen or neither does.

Take a theme with id 42 and goodsId 7, a connected device, key_loop_type holding 1 and isLoopVideoActive true. Today the tap stores 0, clears the flag, posts the event, sends the broadcast and then opens the detail route with theme_id 7 and isBuyed true. With keepLoopWhileBrowsing set to true, the same tap opens the route with the same two arguments, while key_loop_type stays 1 and isLoopVideoActive stays true. With the default false, the result is what it is today. If the same device is offline, both settings of the option store 0, stop the loop and then call restoreLastTheme and applyCacheHomeTheme.

For the default path the order that matters is preserved: the loop is stopped before navigation, and before SkinService is called. One small shift is that NetworkUtils.isConnected is now read before the stop for themes other than -1 and -2. The stop does not affect connectivity, so I see no consequence for a caller. Taps that are throttled, or that land on a row marked invalid, still return before any of this.

MineThemeAdapter builds the listener with just the binding and the item, and the default value keeps that call valid. Java code does not see Kotlin default arguments, so I put JvmOverloads on the constructor to keep a two-argument form available to any Java caller as well. The header comment currently says that the loop is always stopped after the early returns, which is no longer true in every case, so it has to describe the option too.

A test should cover both values of the option against three taps: a built-in id such as -1, an ordinary theme while connected, and an ordinary theme while offline. For each tap it should check key_loop_type, isLoopVideoActive and whether EventCancelLoop was posted. The case most worth pinning down is the offline tap with the option on, since that is where the loop must still end. A tap with isLoopVideoActive false and the option off should store 0 and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an owned-theme row. It returns early when isThrottled(500) is true or the row's
- * invalid flag is visible. Otherwise it stores 0 under key_loop_type, and if a video wallpaper
- * loop is active it clears that flag, posts EventCancelLoop and broadcasts the stop-loop intent.
+ * invalid flag is visible. Otherwise it stops the wallpaper loop: it stores 0 under key_loop_type,
+ * and if a video wallpaper loop is active it clears that flag, posts EventCancelLoop and broadcasts
+ * the stop-loop intent. With keepLoopWhileBrowsing set, a tap that only opens the detail route
+ * leaves the loop alone, and only the offline path described below stops it.
  * Ids -1 and -2 open the detail route with their own id. Any other theme opens that route with
  * goodsId and isBuyed true when connected; offline, it restores the last theme and applies the
  * cached home theme through SkinService.
@@ -23,9 +25,15 @@
 import com.drarotia.launcher.service.wallpaper.WallpaperService
 import org.greenrobot.eventbus.EventBus
 
-class MineThemeClickListener(
+/**
+ * @param keepLoopWhileBrowsing false stops the wallpaper loop on every accepted tap. true keeps the
+ * loop and its saved setting when the tap only opens the detail route; the screen behind that route
+ * then has to stop the loop itself once a theme is applied there.
+ */
+class MineThemeClickListener @JvmOverloads constructor(
     val binding: LayoutFragmentThemeTabMineThemeItemBinding,
-    val theme: Theme.MineTheme
+    val theme: Theme.MineTheme,
+    private val keepLoopWhileBrowsing: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -40,31 +48,25 @@
             return
         }
 
-        SPUtils.getInstance().put("key_loop_type", 0) // 重置为停止轮播壁纸
-        if (WallpaperService.getInstance().isLoopVideoActive) {
-            WallpaperService.getInstance().isLoopVideoActive = false
-            EventBus.getDefault().post(EventCancelLoop())
-            App.getInstance().sendBroadcast(Intent("com.drarotia.launcher.STOP_WALLPAPER_LOOP"))
-        }
-
         when (theme.id) {
             -1,
             -2
             -> { // built-in themes
-                view.navigationV2("drarotia://launcher/theme/detail", Bundle().apply {
+                openDetail(view, Bundle().apply {
                     putInt("theme_id", theme.id)
                 })
             }
 
             else -> {
                 if (!NetworkUtils.isConnected()) { // 没网
+                    stopWallpaperLoop() // the theme is applied right here, so the loop always ends
                     SkinService.getInstance().run {
                         restoreLastTheme()
                         applyCacheHomeTheme(theme)
                     }
 
                 } else {
-                    view.navigationV2("drarotia://launcher/theme/detail", Bundle().apply {
+                    openDetail(view, Bundle().apply {
                         putInt("theme_id", theme.goodsId)
                         putBoolean("isBuyed", true)
                     })
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    /** Opens the detail route, stopping the loop first unless keepLoopWhileBrowsing is set. */
+    private fun openDetail(view: View, args: Bundle) {
+        if (!keepLoopWhileBrowsing) {
+            stopWallpaperLoop()
+        }
+        view.navigationV2("drarotia://launcher/theme/detail", args)
+    }
+
+    /** Resets the saved loop type and ends a running video wallpaper loop. */
+    private fun stopWallpaperLoop() {
+        SPUtils.getInstance().put("key_loop_type", 0) // 重置为停止轮播壁纸
+        if (WallpaperService.getInstance().isLoopVideoActive) {
+            WallpaperService.getInstance().isLoopVideoActive = false
+            EventBus.getDefault().post(EventCancelLoop())
+            App.getInstance().sendBroadcast(Intent("com.drarotia.launcher.STOP_WALLPAPER_LOOP"))
+        }
+    }
 }
